The tracking list on the order detail screen shows the order's status steps in the order the tracking list holds them, and every row looks the same. Since steps are presumably recorded as they happen, the user has to scroll to the end to find where the order stands now. The list should put the current status first and make it stand out, with earlier steps following from most to least recent and looking visibly subdued. Once rows no longer match the tracking list's indexes, each row's adapter item should be its tracking step, with the row position as its id.

Today the adapter gets the chosen order's tracking list twice, always through Orderarray.get(Arrposition).getTracking(). getCount returns that list's size. getView indexes the list with the row position. getItem returns null and getItemId returns 0. The comment above the binding lines says it plainly: the row's position indexes the tracking list directly, so steps show in the order the list holds them. The only difference between rows is their text. Every status line gets the bold face and every row has the same appearance.

For a tracking view that order is the wrong way round. The tracking list is most likely built by appending each status as the order moves on, so its last entry is where the order stands now. In the current list that entry is at the bottom. On a long history the user has to scroll past every old step to reach it, and once there nothing marks it as the current one. What people open this screen to see is the latest status, and it should be the first thing shown.

I will keep the data source exactly as it is, still reading Orderarray at Arrposition on every call, and change only how rows map to steps. A private getSteps returns the chosen order's tracking list. toStepIndex maps a row to size minus one minus position. getStep combines the two. getCount, getItem and getView all go through these helpers, so the mapping exists in one place and the three methods cannot disagree. getSteps is typed as java.util.List<OrderTracking>, which needs a new import. The existing code already assigns getTracking().get(position) to an OrderTracking without a cast, so the list is generic over OrderTracking and should assign to that type whether getTracking declares an ArrayList or a List.

One alternative is to sort the steps by their date. I am rejecting it because the only thing this file does with getDate is hand it to DateUtils.convertDateToLocal for display. The raw format is never parsed here, and parsing it myself would mean guessing that format. Reversing the list's own order relies on only one assumption, that steps are appended as they happen, and the header comment will state that assumption. Another option is to copy the list into a reversed snapshot in the constructor. That would make the adapter hold stale data, while the current code deliberately reads the caller's list live. Computing the index on each call keeps the live behaviour.

For emphasis the row layout offers only txtStatus and txtDate inside the LinearLayout root, and I do not want to depend on colour resources this file does not reference. So I will set the row's opacity: CURRENT_STEP_ALPHA of 1f for the current step and PAST_STEP_ALPHA of 0.5f for the others, both private constants. View.setAlpha is standard platform API, and mainlayout is the row root that getView returns, so the whole row fades, date included. isCurrentStep is just position equal to 0, because row 0 is where the last step now appears.

Recycling needs care. Fonts are applied only when a row is first inflated, and the comment there notes that recycled rows keep them. Opacity cannot work the same way. A row that showed the faded fourth step can be reused for row 0, and the reverse can also happen. So the alpha is set on every bind, in both branches, and never only inside the convertView == null block. A comment there will say why, so that nobody later moves it into the inflation branch next to the font calls.

Reordering also breaks the old contract for clicks. The comment on getItem told click handlers to work from the position. That was fine while the position was also the index into the tracking list. After this change, a handler that indexes getTracking() with the clicked position gets the mirrored step. getItem should therefore return the step shown in the row, via getStep, and getItemId should return the position instead of 0. I will rewrite that comment, because the null-and-0 statement becomes false. As far as I know the activity only constructs the adapter with itself, Orderarray and a position and sets it up. That three-argument constructor stays untouched, so that call compiles and behaves as before apart from the new row order and look.

Two examples with a tracking list of three steps A, B and C, in that order. Today getCount gives 3 and rows 0, 1 and 2 show A, B and C, all at full opacity, and getItem returns null for each. Afterwards getCount still gives 3. Row 0 maps to index 3 − 1 − 0 = 2 and shows C at alpha 1. Row 1 maps to index 1 and shows B at 0.5. Row 2 maps to index 0 and shows A at 0.5. getItem(2) returns A and getItemId(2) returns 2. With a single step, row 0 maps to index 0, and that step is shown as current at full opacity.

Edge cases. An empty tracking list gives a count of 0, so getView and getStep are never called, and nothing can compute index −1. An Arrposition outside Orderarray still throws in getCount, as the comment there says, now one call deeper inside getSteps. If the caller's tracking list grows while the list is showing, the next bind maps against the new size. After a notifyDataSetChanged the new last step moves to row 0 and becomes the highlighted one, and this follows from reading live without any extra code. A position past the end gives a negative index and throws from the list, much as an index past the end does today.

Several comments also need correcting. The file header said only getCount and getView read Orderarray at Arrposition; getItem now does as well. The header will also say rows run newest first, state the assumption that the last step is the current status, and mention the faded earlier steps. The class javadoc gets a sentence about the current step coming first and the older ones following, faded. The comment that said the list order was kept is replaced with one saying row 0 shows the last step.

A test should check the mapping and the item contract against a fake order holding three tracking steps. getCount is 3. getItem(0) is the last step and getItem(2) the first. getItemId echoes the position. A binding test should fetch row 0 and then row 2 through the same recycled view and confirm that the alpha changes from 1 to 0.5 and the status text follows, so that the emphasis cannot leak through recycling. An empty tracking list should give a count of 0 and never reach getView.

Everything else stays as it is: the constructor signature and fields, the inflation of R.layout.tracking_row, the font calls and their order, the date formatting call with true, and the view holder. This keeps the change limited to what the user sees in the list and to what a row's item means.

@@ -1,8 +1,10 @@
 /*
- * Adapts one order's tracking steps to a list: getCount and getView both look up Orderarray at
- * Arrposition and read its tracking list, so that position must stay valid for as long as the list
- * shows. Rows are inflated once and reused through a view holder, and each shows a step's status
- * and its date converted to local time by DateUtils.
+ * Adapts one order's tracking steps to a list, newest first: getCount, getItem and getView all
+ * look up Orderarray at Arrposition and read its tracking list, so that position must stay valid
+ * for as long as the list shows. The tracking list is taken to hold steps in the order they were
+ * set, so its last step is the order's current status; that step is shown in the first row at full
+ * opacity and every earlier step is faded. Rows are inflated once and reused through a view
+ * holder, and each shows a step's status and its date converted to local time by DateUtils.
  */
 package com.example.com.lyka.Adepter;
 
@@ -22,12 +24,23 @@
 import com.example.com.lyka.utils.DinamicApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the status history of one of the user's orders, chosen by Arrposition within
- * Orderarray: one row per step, with the status and the local date it was set.
+ * Orderarray: one row per step, with the status and the local date it was set. The current
+ * step comes first and stands out; earlier steps follow from most to least recent, faded.
  */
 public class PlaceOrderFullTrackingDetailAdepter extends BaseAdapter {
+
+    /**
+     * Opacity of the row showing the order's current step.
+     */
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    /**
+     * Opacity of rows showing steps the order has already moved past.
+     */
+    private static final float PAST_STEP_ALPHA = 0.5f;
 
     Context context;
     private LayoutInflater mInflater;
@@ -47,19 +60,19 @@
     public int getCount() {
         // One row per tracking step of the chosen order; an Arrposition outside Orderarray throws
         // here.
-        return Orderarray.get(Arrposition).getTracking().size();
+        return getSteps().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every row, so any click handler must work
-        // from the position.
-        return null;
+        // Rows no longer line up with the tracking list, so a click handler should take the step
+        // from here rather than index the list with the row's position.
+        return getStep(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,15 +93,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's position indexes the tracking list directly, so steps show in the order the
-        // list holds them.
-        OrderTracking step = Orderarray.get(Arrposition).getTracking().get(position);
+        // Row 0 shows the last step of the tracking list and each later row the step before it.
+        OrderTracking step = getStep(position);
         holder.txtStatus.setText(step.getStatus());
         // Same local date format as the order list, e.g. "05 Mar 2018 04:30 PM".
         holder.txtDate.setText(DateUtils.convertDateToLocal(step.getDate(), true));
+        // Set on every bind, not only on inflation, since a recycled row may have shown a step of
+        // the other kind.
+        holder.mainlayout.setAlpha(isCurrentStep(position) ? CURRENT_STEP_ALPHA : PAST_STEP_ALPHA);
 
         // The same view as convertView, since the holder was built from the inflated root.
         return holder.mainlayout;
+    }
+
+    /**
+     * The chosen order's tracking steps, in the order the order holds them.
+     */
+    private List<OrderTracking> getSteps() {
+        return Orderarray.get(Arrposition).getTracking();
+    }
+
+    /**
+     * Maps a row to its index in the tracking list: row 0 is the last step, the last row the
+     * first step.
+     */
+    private int toStepIndex(int position) {
+        return getSteps().size() - 1 - position;
+    }
+
+    /**
+     * The step shown in the given row.
+     */
+    private OrderTracking getStep(int position) {
+        return getSteps().get(toStepIndex(position));
+    }
+
+    /**
+     * Whether the given row shows the order's current step; row 0 holds the last step of the
+     * tracking list, which is the current one.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == 0;
     }
 
     /**
